The row binding in the sectioned category adapter repeats itself. The left and right names in a row each get their own copy of the same steps: set the text, make it visible, attach a tap handler that opens the category. The right tap handler is attached even when a row has no second entry, so a tap there would read past the end of the section. The left handler also builds a date formatter and a date that are never used. Header and row inflation repeat the same inflater lookup. The binding logic should be stated once and behave the same as today for every real entry.

Each section in getItemView is shown two entries per row: row p holds entries 2p and 2p+1 of rightStr[section]. The method fills a ViewHolder with the two text views, then handles each side separately. The left side gets its text and VISIBLE unconditionally. The right side gets them only inside the length check. A click listener is then attached to each side, and each one calls startCategory with the same index expression that was used for the text.

So the one idea "bind entry i of this section to this text view" is written out twice. The two copies have already drifted apart. The left copy has no bounds check, because the comment argues that the left slot always exists. The right copy checks the bound for the text but not for the listener. That mismatch is the real weakness here.

Take a section with 5 entries. getCountForSection gives 3 rows, and row 2 shows entry 4 on the left. The right text view is left untouched, which the comment promises. But the right view still receives a listener that calls startCategory(rightStr[section][5]). If that view can be tapped in the layout, the tap throws an index-out-of-bounds error instead of doing nothing. With 4 entries, row 1 shows entries 2 and 3, both sides are bound, and the problem does not arise. Only odd-sized sections are affected, and only their last row.

The left listener also builds a SimpleDateFormat and a Date from System.currentTimeMillis() and never uses either. The only effect it actually has beyond startCategory is MobclickAgent.onEvent(mContext, "classify_sub"). The comment there says, correctly, that the right listener sends no event. Any rework has to keep that asymmetry exactly: left taps send the event after starting the activity, and right taps do not.

The ViewHolder also earns nothing. A new holder and a new row are created on every call, and convertView is never consulted, so the holder just passes two references between adjacent lines. The comment already admits that no row view or holder is reused. I am not going to start recycling convertView in this change. That would change view identity and the state left on recycled right-hand views, which goes beyond a cleanup.

My approach is a single private helper that takes a text view, the section, the entry index, and a flag saying whether taps should record the analytics event. If the index is at or past rightStr[section].length, it returns without touching the view. That is exactly what the right side gets today for the missing entry, minus the dangerous listener. Otherwise it sets the text to the entry's name, makes the view visible, and attaches a listener. The listener calls startCategory with rightStr[section][index], then sends the event if the flag is set.

getItemView then reduces to inflating the row and calling the helper twice: once for textItem_left with index position * 2 and the flag on, once for textItem_right with position * 2 + 1 and the flag off. The left slot goes through the same bounds check. Since getCountForSection only produces rows whose first entry lies inside the array, that check never fires on the left, so left behaviour is unchanged.

The listener keeps reading rightStr[section][index] at tap time, just as the current listeners do. I considered capturing the XBanner in a final local at bind time, which reads a little more cleanly. But it would subtly change what a tap opens if a caller ever replaced an element of an inner array after binding. I would rather the refactor not carry that difference, so the index stays the captured value.

I also considered keeping two inline anonymous listeners and adding only a bounds check around the right one. That fixes the stray listener but leaves the duplicated text/visibility/listener sequence, the dead date code and the holder in place. The helper fixes all of them in one stroke, and the flag keeps the single real difference between the sides explicit instead of implied by which copy has the extra line.

The inflation duplication is smaller but of the same kind. getItemView and getSectionHeaderView both fetch the LayoutInflater through getSystemService(Context.LAYOUT_INFLATER_SERVICE) and cast the inflated root to LinearLayout. A small private inflate(parent, layoutId) helper covers both and keeps the null root argument they both pass. The header still reuses a supplied convertView and only inflates when it is null. With the date code and the holder gone, the SimpleDateFormat and Date imports become unused, so they go too.

getCountForSection writes the rounding-up half as length / 2 + length % 2. (length + 1) / 2 says the same thing in one integer division, and it gives identical values for every non-negative length: 5 gives 3, 4 gives 2, 1 gives 1, 0 gives 0. The caller adds getCountForSection(i) + 1 per section to work out list offsets, so the values must not move, and they do not. The comment's examples need rewording, because the "2 + 1" and "2 + 0" breakdowns describe the old formula.

Nothing public changes. getItem, getItemId, getSectionCount and startCategory keep their bodies. The constructor is untouched, so the fragment's construction call compiles as before. The comment on getItem mentions that getItemView reads entries 2p and 2p+1, and that stays true. The existing comments in getItemView about the always-present left slot and the untouched right view for a 5-entry section still hold, and I keep them beside the calls. I also keep the Chinese section markers for the left and right course taps next to the two calls.

A test should pin down, for a section of 5 entries, that rows 0 and 1 show both names and row 2 shows only entry 4. It should also check that the right view in row 2 has no click listener, that tapping a left name starts CategoryActivity with that entry's id and name and records one classify_sub event, and that tapping a right name starts the activity without recording one. getCountForSection should return 0, 1, 2, 2 and 3 for sections of 0, 1, 3, 4 and 5 entries.

@@ -20,9 +20,6 @@
 import com.cyvolix.activity.CategoryActivity;
 import com.cyvolix.network.bean.XBanner;
 import com.umeng.analytics.MobclickAgent;
-
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class MainSectionedAdapter extends SectionedBaseAdapter {
 
@@ -59,60 +56,47 @@
     @Override
     public int getCountForSection(int section) {
         // Rows needed to show a section two entries at a time, which is length/2 rounded up: 5
-        // entries give 2 + 1 = 3 rows, 4 entries give 2 + 0 = 2, and an empty section gives 0.
-        return (rightStr[section].length / 2) + (rightStr[section].length % 2);
+        // entries give 3 rows, 4 entries give 2, 1 entry gives 1, and an empty section gives 0.
+        return (rightStr[section].length + 1) / 2;
     }
 
     @Override
     public View getItemView(final int section, final int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder = new ViewHolder();
-        // 获得item布局文件中的控件
-        LayoutInflater mInflater = (LayoutInflater) parent.getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated on every call, and convertView is not used, so no row view or
-        // holder is reused.
-        LinearLayout layout = (LinearLayout) mInflater.inflate(R.layout.right_list_item, null);
-        holder.leftCourse = (TextView) layout.findViewById(R.id.textItem_left);
-        holder.rightCourse = (TextView) layout.findViewById(R.id.textItem_right);
+        // A fresh row is inflated on every call, and convertView is not used, so no row view is
+        // reused.
+        LinearLayout layout = inflate(parent, R.layout.right_list_item);
+        // 左侧课程个体的点击事件
         // The left slot always exists, because getCountForSection only yields rows whose first
-        // entry 2p lies inside the array.
-        holder.leftCourse.setText(rightStr[section][position * 2].getName());
-        holder.leftCourse.setVisibility(View.VISIBLE);
+        // entry 2p lies inside the array. Only taps on the left name record an analytics event.
+        bindEntry((TextView) layout.findViewById(R.id.textItem_left), section, position * 2, true);
+        // 右侧课程个体的点击事件
         // With 5 entries, row 2 holds entry 4 and there is no entry 5, so the right text view is
         // left untouched.
-        if (rightStr[section].length > position * 2 + 1) {
-            holder.rightCourse.setText(rightStr[section][(position * 2) + 1].getName());
-            holder.rightCourse.setVisibility(View.VISIBLE);
-        }
-
-        // 左侧课程个体的点击事件
-        holder.leftCourse.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                // section and position are final, so the listener still has them after getItemView
-                // returns.
-                startCategory(rightStr[section][position * 2]);
-                SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-                Date date = new Date(System.currentTimeMillis());
-                // Records an analytics event for taps on the left name only; the right listener
-                // does not send one.
-                MobclickAgent.onEvent(mContext, "classify_sub");
-            }
-        });
-
-        // 右侧课程个体的点击事件
-        holder.rightCourse.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startCategory(rightStr[section][(position * 2) + 1]);
-            }
-        });
+        bindEntry((TextView) layout.findViewById(R.id.textItem_right), section, position * 2 + 1, false);
         // 返回
         return layout;
     }
 
-    private class ViewHolder {
-        TextView leftCourse;
-        TextView rightCourse;
+    /**
+     * Shows entry index of the section in view and opens that entry on tap. An index past the end
+     * of the section leaves view untouched, with no text and no click listener. Taps send the
+     * classify_sub analytics event only when recordEvent is set.
+     */
+    private void bindEntry(TextView view, final int section, final int index, final boolean recordEvent) {
+        if (index >= rightStr[section].length) {
+            return;
+        }
+        view.setText(rightStr[section][index].getName());
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // section and index are final, so the listener still has them after binding.
+                startCategory(rightStr[section][index]);
+                if (recordEvent) {
+                    MobclickAgent.onEvent(mContext, "classify_sub");
+                }
+            }
+        });
     }
 
     @Override
@@ -121,9 +105,7 @@
         // A supplied convertView is reused and is expected to be a LinearLayout inflated from
         // header_item.
         if (convertView == null) {
-            LayoutInflater inflator = (LayoutInflater) parent.getContext().getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-            layout = (LinearLayout) inflator.inflate(R.layout.header_item, null);
+            layout = inflate(parent, R.layout.header_item);
         } else {
             layout = (LinearLayout) convertView;
         }
@@ -143,4 +125,14 @@
         intent.putExtra("CategoryName", list.getName());
         mContext.startActivity(intent);
     }
+
+    /**
+     * Inflates layoutId without attaching it to parent. Both the row and the header layouts have a
+     * LinearLayout root.
+     */
+    private LinearLayout inflate(ViewGroup parent, int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
+        return (LinearLayout) inflater.inflate(layoutId, null);
+    }
 }
